When the interstitial screen is already open and receives another launch, it takes in the new ad's picture, store URI and compliance info, but the user keeps looking at the old ad. The new ad is never drawn and never counted as exposed.

A launch that brings a new picture should replace the ad on screen, including its close button and ad label, and report one exposure once the new picture is shown. The current ad should stay up until then. If the screen is recreated, it should show the latest ad. A launch without a stored picture should leave the current ad and its data untouched.

The gap is in onNewIntent. It copies interstitial_pic, interstitial_storeUri and interstitial_complianceinfo from the new intent into the fields, writes a log line and stops. The only place next to these lines that starts drawing is the end of initView, where addInterstitialImageView follows the reading of the same extras. So a second launch changes the data of the activity but not its content.

Take an activity that shows the ad with store URI /cache/a.png and then receives an intent with /cache/b.png. Today interstitialStoreUri becomes /cache/b.png and the log says so, while contentRelativeLayout still holds the picture of a.png. InterstitialAdEvents.onAdExpose is called once, from initView, so the second ad gets no exposure. With the change, b.png is loaded, its views take the place of the old ones, and onAdExpose is called a second time when that happens.

Calling addInterstitialImageView again from onNewIntent is not enough, because the drawing block only ever adds views. The second round would stack a new picture, a new close button and a new label on top of the first set, and the old bitmap would stay in memory underneath. The earlier views have to go first. Calling removeAllViews on contentRelativeLayout would be the shortest way, but it would also delete any child that the layout file itself declares there, and I do not want to depend on that file being empty. I therefore remember in initView how many children the inflated layout has, and later remove only what comes after that index.

With a layout that starts with no children, layoutChildCount is 0. After the first ad there are probably three children: the picture, the close button and the label. For the second ad, removeViews(0, 3) clears them and the same three calls add three new ones, so the count is 3 again and not 6. For the very first ad the call is removeViews(0, 0), which does nothing, so the first display needs no branch of its own.

The moment of removal matters as well. If I cleared the views as soon as the intent arrives, the user would face an empty full-screen page without a close button while the picture loads, and would stay there if loading failed. So I clear them right before the new picture is added, when the bitmap already exists. If loading throws, the old ad probably just stays on screen with its close button, which is the better failure.

A first picture may still be loading when the second intent arrives. I cancel imageLoadJob before starting again, so that a slow first load cannot draw over the newer ad. The blocking Glide call itself does not react to cancellation, but a cancelled coroutine does not get through a switch to the main dispatcher. The drawing block touches views, so it is presumably reached through such a switch, and that is worth confirming while testing.

The exposure needs some care. initView reports it before the picture is loaded, and I leave that as it is for the first ad. For a replacement I would rather not count an ad that may never appear while the previous one is still visible. The flag exposeOnShow is set in onNewIntent, and the drawing block reads and clears it after the views are in place. Two quick launches then give one report, for the ad that really gets shown. I do not send a dismissal for the replaced ad, because the events object may already point to the listener of the new ad; how it handles that still has to be checked.

An intent can also arrive without interstitial_storeUri. Today that sets interstitialStoreUri to null, and complianceInfo too if its extra is absent, although the old ad is still displayed. There is nothing to draw in that case, so I return before touching the fields. The ad on screen then keeps the data that belongs to it.

Both entry points read the same three extras with almost the same code, so I move that into readAdExtras. The one difference is that onNewIntent resets complianceInfo when the extra is missing, while initView does not. The field starts as null, so the resetting version gives initView the same result. I also call setIntent, because initView reads from the activity's intent, and a recreated activity would otherwise go back to the first ad.

A test should launch with one picture, deliver a second intent, and check that contentRelativeLayout has the same number of children as before and that the label comes from the new compliance info. It should count two exposures in total. Further cases are a second intent during the first load, one whose picture fails to load, where the old ad stays and no second exposure is sent, and one without a store URI, where the fields keep their values.

@@ -39,6 +39,12 @@
     var complianceInfo: AdResponse? = null
     private var imageLoadJob: Job? = null
 
+    // Children that belong to the layout file itself, everything after them belongs to the shown ad
+    private var layoutChildCount = 0
+
+    // Set when a new intent replaces the ad, its exposure is reported once the picture is shown
+    private var exposeOnShow = false
+
     var mContext: MixInterstitialAdActivity? = null
     lateinit var contentRelativeLayout: RelativeLayout
     lateinit var frameInterstitial: AdFrameLayout
@@ -91,19 +97,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
-            interstitialPicUrl = intent.getStringExtra("interstitial_pic")
-            interstitialStoreUri = intent.getStringExtra("interstitial_storeUri")
-            val strComplianceinfo = intent.getStringExtra("interstitial_complianceinfo")
-            if (null != strComplianceinfo) {
-                complianceInfo = try {
-                    val type = object : TypeToken<AdResponse>() {}.type
-                    Gson().fromJson(strComplianceinfo, type)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                complianceInfo = null
+            if (intent.getStringExtra("interstitial_storeUri").isNullOrEmpty()) {
+                AdLogUtils.d(tag, "onNewIntent  no picture, keep the current ad")
+                return
             }
+            // A recreated activity reads its intent again and has to find the latest ad
+            setIntent(intent)
+            readAdExtras(intent)
+            imageLoadJob?.cancel()
+            exposeOnShow = true
+            addInterstitialImageView()
             AdLogUtils.d(tag, "onNewIntent  interstitialPicUrl  $interstitialPicUrl  interstitialStoreUri$interstitialStoreUri  complianceInfo$complianceInfo")
         }
     }
@@ -114,10 +117,17 @@
         setContentView(R.layout.activity_interstitial_pic)
         frameInterstitial = findViewById(R.id.frameInterstitial)
         contentRelativeLayout = findViewById(R.id.contentRelativeLayout)
+        layoutChildCount = contentRelativeLayout.childCount
         InterstitialAdEvents.onAdExpose(frameInterstitial)
-        interstitialPicUrl = intent.getStringExtra("interstitial_pic")
-        interstitialStoreUri = intent.getStringExtra("interstitial_storeUri")
-        val strComplianceinfo = intent.getStringExtra("interstitial_complianceinfo")
+        readAdExtras(intent)
+        AdLogUtils.d(tag, "interstitialPicUrl  $interstitialPicUrl  interstitialStoreUri$interstitialStoreUri  complianceInfo$complianceInfo")
+        addInterstitialImageView()
+    }
+
+    private fun readAdExtras(adIntent: Intent) {
+        interstitialPicUrl = adIntent.getStringExtra("interstitial_pic")
+        interstitialStoreUri = adIntent.getStringExtra("interstitial_storeUri")
+        val strComplianceinfo = adIntent.getStringExtra("interstitial_complianceinfo")
         if (null != strComplianceinfo) {
             complianceInfo = try {
                 val type = object : TypeToken<AdResponse>() {}.type
@@ -125,9 +135,9 @@
             } catch (e: Exception) {
                 null
             }
-        }
-        AdLogUtils.d(tag, "interstitialPicUrl  $interstitialPicUrl  interstitialStoreUri$interstitialStoreUri  complianceInfo$complianceInfo")
-        addInterstitialImageView()
+        } else {
+            complianceInfo = null
+        }
     }
 
     fun hideBottomUIMenu(activity: Activity) {
@@ -162,10 +172,16 @@
                         imageView.setImageBitmap(pictureBitmap)
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        // Drop the views of the previous ad only now that the new picture is ready
+                        contentRelativeLayout.removeViews(layoutChildCount, contentRelativeLayout.childCount - layoutChildCount)
                         contentRelativeLayout.addView(imageView, lp)
                         imageView.setOnClickListener { onImageClick(it) }
                         addCloseButton()
                         addAdLogoView()
+                        if (exposeOnShow) {
+                            exposeOnShow = false
+                            InterstitialAdEvents.onAdExpose(frameInterstitial)
+                        }
                     } catch (e: Exception) {
                         AdLogUtils.e(tag, e)
                     }
